A model's selected collaboration assignments can only be written by adding new rows or by wiping every row of the model. When a user changes the selection, the caller has two bad choices. It can save the new set again, which stores the same assignment twice. Or it can delete everything and re-create it, which gives unchanged assignments new row ids. There should be a way to bring a model's stored links in line with a given selection. It should keep existing rows and their ids, drop deselected or repeated ones, add only what is missing, and report the row id of every selected assignment.

Today the helper offers three operations on heo_modelselasgn. saveModelCollabAsgn generates one id per element of the set, builds a row per assignment with that id and the model id, and writes all rows in one save. getModelAsgns selects by modelid, and deleteModelAsgnsByModelId deletes by modelid. None of them looks at what is already stored. Calling saveModelCollabAsgn twice for the same model with an overlapping set stores the overlapping assignments twice. In the map, those assignments point at the newest row, while the older row stays behind unreferenced.

The only way to change a selection cleanly is delete-then-save. Every assignment then gets a fresh row id, even the ones the user did not touch. The caller's map exists to hand out those row ids, so anything elsewhere that holds an id for an unchanged assignment would lose it. Between the delete and the save the model also has no links at all.

I want a sync operation next to the save. It reads the model's current rows with only id and assignment. For each row it decides whether the row is still wanted. The assignment must be in the selection and must not already have been kept, because keptAsgnIds.add returns false for a second row of the same assignment. A kept row puts its existing id into modelSelAsgnMap. Every other row's id goes into a stale list. Stale rows are removed with one deleteByFilter on "id" in that list. The selection minus the kept ids is then handed to the existing saveModelCollabAsgn. That method already generates ids, fills the map and writes everything in one save, so the insert path stays in one place. I keep the method separate rather than changing saveModelCollabAsgn itself. Its callers expect it to always insert, so a save for model 8 must still give exactly one new row, and its map contract stays as documented.

I also considered calling deleteModelAsgnsByModelId followed by saveModelCollabAsgn inside the new method. It is shorter, but it is exactly the id churn I want to avoid. It also writes every row again even when nothing changed.

The modelid filter is built in three places now: the query, the delete and the new sync. I move it into a small private modelFilter helper so all three match on the same field the same way. The existing comments above the filter in getModelAsgns and deleteModelAsgnsByModelId still describe what happens. The comment "这里需要用QFilter[]为入参" no longer has a line to sit on, so it goes with the array literal.

One uncertainty is how the assignment value comes back from the query. Rows are written with a string id. On read, the field is probably a reference object, since the existing query asks for assignment.number and assignment.name. A small assignmentKey helper therefore takes the primary key when the value is a DynamicObject and falls back to the raw value otherwise. In both cases it turns the result into a string with String.valueOf, so it compares with the strings in the selection set.

Take an example. Model 7 holds rows 100 for assignment "1" and 101 for assignment "2", and the selection is {"2", "3"}. With only the present methods, saving again leaves four rows, with "2" stored twice, and the map maps "2" to a newly generated id. With the sync, row 100 is deleted, row 101 stays, and the map gets "2"→101. One new row is saved for "3", and the map gets "3"→ its new id, leaving two rows. Running the same sync a second time finds both assignments kept and nothing stale or missing. It performs only the query, with no delete and no save.

For edge cases: an empty selection makes every row stale and nothing missing, so the sync behaves like deleteModelAsgnsByModelId and never calls save with an empty array. Repeated rows already present for one assignment collapse to the first one the query returns, and the rest are deleted. Entries the caller put into the map for assignments outside the selection are left as they were; the sync only adds or overwrites entries for selected assignments. Other models are untouched, because both the read and the id list come from rows filtered by this model id.

A test should save model 7 with two assignments and remember the ids in the returned map. It should then sync model 7 to a set that shares one of them and adds one. Afterwards getModelAsgns(7L) should return two rows, and the shared assignment's map value should equal the id from the first save. A second model saved beforehand should still report one row. Running the sync again with the same set should leave the ids unchanged.

@@ -2,12 +2,17 @@
  * Stores and reads links between a model and its selected collaboration assignments in
  * heo_modelselasgn. saveModelCollabAsgn creates one row per assignment id, writes each new row id
  * into the caller's map, and saves all rows in one call. getModelAsgns selects rows by their
- * modelid, and deleteModelAsgnsByModelId removes them by the same key.
+ * modelid, and deleteModelAsgnsByModelId removes them by the same key. syncModelCollabAsgn brings a
+ * model's rows in line with a selection: existing rows keep their ids, deselected or repeated rows
+ * are deleted and only missing assignments get new rows.
  */
 package kd.hr.heo.business.collab.dataservice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -49,14 +54,38 @@
         return modelSelAsgnMap;
     }
 
+    // Makes the stored rows of modelId match collabAsgnIdList. A row is kept (with its id) when its
+    // assignment is selected and no earlier row already kept it; all other rows of the model are
+    // deleted. Missing assignments are created through saveModelCollabAsgn. modelSelAsgnMap gets the
+    // row id of every selected assignment; other entries in it are left as they were.
+    public static HashMap<String, Long> syncModelCollabAsgn(Long modelId, Set<String> collabAsgnIdList, HashMap<String, Long> modelSelAsgnMap) {
+        DynamicObject[] existingRows = serviceHelper.query("id,assignment", modelFilter(modelId));
+        Set<String> keptAsgnIds = new HashSet<>();
+        List<Long> staleIds = new ArrayList<>();
+        for (DynamicObject row : existingRows) {
+            String asgnId = assignmentKey(row);
+            if (collabAsgnIdList.contains(asgnId) && keptAsgnIds.add(asgnId)) {
+                modelSelAsgnMap.put(asgnId, row.getLong("id"));
+            } else {
+                staleIds.add(row.getLong("id"));
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            serviceHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
+        Set<String> missingAsgnIds = new HashSet<>(collabAsgnIdList);
+        missingAsgnIds.removeAll(keptAsgnIds);
+        if (!missingAsgnIds.isEmpty()) {
+            saveModelCollabAsgn(modelId, missingAsgnIds, modelSelAsgnMap);
+        }
+        return modelSelAsgnMap;
+    }
+
     public static DynamicObject[] getModelAsgns(Long fid) {
         DynamicObject[] infoObject;
 
         // 设置过滤条件
-        QFilter idFilter = new QFilter("modelid", "=", fid);
-
-        // 这里需要用QFilter[]为入参
-        QFilter[] idFilterArray = {idFilter};
+        QFilter[] idFilterArray = modelFilter(fid);
 
         // 按条件查询模型的协作任务信息
         infoObject = serviceHelper.query("id,name,description,assignment,assignment.number,assignment.name",
@@ -66,10 +95,25 @@
 
     public static void deleteModelAsgnsByModelId(Long fid) {
         // 设置过滤条件
-        QFilter idFilter = new QFilter("modelid", "=", fid);
-        QFilter[] idFilterArray = {idFilter};
+        QFilter[] idFilterArray = modelFilter(fid);
         // Removes every row whose modelid equals fid.
         serviceHelper.deleteByFilter(idFilterArray);
     }
 
+    // 这里需要用QFilter[]为入参
+    private static QFilter[] modelFilter(Long fid) {
+        QFilter idFilter = new QFilter("modelid", "=", fid);
+        return new QFilter[]{idFilter};
+    }
+
+    // The assignment may come back as a referenced object or as a plain value; both are reduced to
+    // the string form used in the selection sets.
+    private static String assignmentKey(DynamicObject row) {
+        Object value = row.get("assignment");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return String.valueOf(value);
+    }
+
 }
